The series fragment's `getContext()` does not match the fragment's real attachment state. Once the fragment has been attached, it keeps returning the wrapped context even after the fragment is detached. That makes "is this fragment still attached?" checks give the wrong answer and keeps the old activity reachable.

The reverse also happens. While the host is already attached but the injection step has not yet run, such as during the base class's own attach handling, `getContext()` returns null and `requireContext()` fails.

`getContext()` should follow the host exactly: null whenever the host has no context, and the wrapped context whenever it has one. Dependency injection must still happen exactly once per instance.

Today the overridden `getContext()` simply returns the `contextWrapper` field. That field is written in exactly one place, inside `injectIfNeeded`, and only when it is still null. Nothing ever clears it. So the value returned by `getContext()` depends on whether `injectIfNeeded` has ever run. It does not depend on whether the fragment currently has a host.

This goes wrong in two directions. First, after `onDetach` the underlying `super.getContext()` is null, but the override keeps handing out the wrapper around the old activity. Any caller that uses `getContext() != null` as an attachment test is misled, and the detached fragment pins the activity.

Second, `onAttach(Context)` calls `super.onAttach(context)` before it calls `injectIfNeeded`. Anything that runs inside that super call and asks for the context gets null, even though the host is already there. That includes `BaseFragment`'s own attach logic, if it touches the context, and probably the framework's forwarding to `onAttach(Activity)`. In that situation `requireContext()` would throw.

The root cause is that one null check on `contextWrapper` does two jobs. It guards creation of the wrapper, and it guards injection. Because of that coupling, I cannot simply create the wrapper lazily from `getContext()`. If I did, an early `getContext()` call would set the field, and the later `injectIfNeeded` would see a non-null wrapper and skip injection entirely. `cineflixRequestDependency` would then stay unset when `SeriesFragment` reaches `onCreate`. So I separate the two concerns.

A small private helper creates the wrapper from `super.getContext()` when the field is still null. `getContext()` then does three things in order. If `super.getContext()` is null it returns null. Otherwise it calls the helper, and then it returns the field. `injectIfNeeded` also calls the helper, and then decides on injection solely through the `injected` flag, which it already sets before resolving the component.

I considered clearing `contextWrapper` in `onDetach` instead. That would break the `checkState` in `onAttach(Activity)`, which exists precisely to compare a previously created wrapper's activity against the newly attaching one. Keeping the field and gating the return value on the host is the smaller and safer change.

The helper must keep using `super.getContext()`. Calling the override from inside it would recurse, since the override now calls the helper. The existing comment about avoiding the override still applies, but its reason changes from "would yield null" to "would recurse", so I rewrite it.

Edge cases:
- The `onAttach(Activity)` path still runs `checkState` before `injectIfNeeded`.
- If `getContext()` created the wrapper earlier in the same attach, `findActivity(contextWrapper)` is the attaching activity, so the check passes exactly as before.
- Re-attaching to a different activity still fails that check.
- When both attach overrides reach `injectIfNeeded`, the second call finds the wrapper present and `injected` true, so it does nothing.

The comment in `onAttach(Context)` says the call does nothing when `contextWrapper` is already set. That becomes false, because the wrapper may now exist before injection. It needs to describe the `injected` flag instead. The file header's claim that attach "wraps the host context" also needs softening, since the wrapper may be created earlier on first `getContext()`.

Two examples:
- A fragment that was attached and then detached. Before, `getContext()` returns the old wrapper, so it is non-null. After, `super.getContext()` is null, so `getContext()` returns null.
- A `getContext()` call made during `super.onAttach(context)`. Before, it returns null because `contextWrapper` is still unset. After, it returns a wrapper built from the host context, and the subsequent `injectIfNeeded` still performs the one injection.

A test should cover four things:
- `getContext()` is null before attach and after detach.
- It is non-null and stable (the same instance) across calls while attached.
- A context request made from inside the attach chain no longer yields null.
- `cineflixRequestDependency` is set exactly once, even when `getContext()` is called before `injectIfNeeded` runs.

@@ -1,6 +1,7 @@
 /*
- * Injection base for a data-bound series fragment. On attach, injectIfNeeded wraps the host
- * context once, fetches the component from a manager created lazily under componentLock, and
+ * Injection base for a data-bound series fragment. The host context is wrapped once, on attach or
+ * on the first getContext() while attached; on attach, injectIfNeeded fetches the component from a
+ * manager created lazily under componentLock, and
  * writes the cached repository into the fragment's cineflixRequestDependency field. Because a
  * fragment attaches before its onCreate runs, that field is set before creation callbacks use it.
  */
@@ -70,13 +71,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If contextWrapper is already set this call does nothing, so attach paths that both reach
-        // it inject once.
+        // Injection is guarded by the injected flag, not by contextWrapper (which getContext() may
+        // already have created), so attach paths that both reach it inject once.
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        // Follow the host: no context before attach or after detach, so a detached fragment
+        // never hands out the wrapper around its old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host may already be set while super.onAttach is still running, before
+        // injectIfNeeded; create the wrapper now instead of returning null.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -86,22 +95,26 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // super.getContext() avoids the override, which calls back into this method and would
+            // recurse.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // super.getContext() avoids the override, which returns this field and would yield
-            // null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                AbstractPlayerBase component = (AbstractPlayerBase) generatedComponent();
-                // ClassCastException here unless the concrete class is SeriesFragment, or if the
-                // component lacks RepositoryProvider or AbstractPlayerBase.
-                SeriesFragment fragment = (SeriesFragment) this;
-                RepositoryProvider repositoryProvider = (RepositoryProvider) component;
-                // Runs once per instance because injected is set first; the field receives
-                // whatever getCachedRepository returns.
-                fragment.cineflixRequestDependency = repositoryProvider.getCachedRepository();
-            }
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            AbstractPlayerBase component = (AbstractPlayerBase) generatedComponent();
+            // ClassCastException here unless the concrete class is SeriesFragment, or if the
+            // component lacks RepositoryProvider or AbstractPlayerBase.
+            SeriesFragment fragment = (SeriesFragment) this;
+            RepositoryProvider repositoryProvider = (RepositoryProvider) component;
+            // Runs once per instance because injected is set first; the field receives
+            // whatever getCachedRepository returns.
+            fragment.cineflixRequestDependency = repositoryProvider.getCachedRepository();
         }
     }
 
